A login attempt that fails partway leaves its auth type and tokens behind in the auth service. The next login, or a token renewal, then works with a mixture of two attempts: a static-token login can end up authorizing requests with an earlier attempt's access token. Credentials should belong to a single login, count as current only once that login has fully succeeded, and disappear on logout. Renewing a token with no completed login should answer -1 "No auth type", and a renewal that finishes late must not alter a later session. Successful logins should otherwise behave as today.

The service keeps what it knows about the signed-in user in separate volatile fields: accessToken, iMStaticToken, iMDynamicToken and authType, with accountInfo beside them. Each login variant writes some of these while it is still fetching account info, and they are only reset together in clearLoginState. Nothing ties the four values to the attempt that produced them.

The writes also happen at different moments. The static-token login sets authType to null before its request and touches no token. loginByIM sets authType before it calls the server and stores its tokens only afterwards. loginByDynamicToken stores both accessToken and authType once the server accepts. In every case this comes before IM login has finished, so the fields describe an attempt rather than a session.

The failure path shows why this matters. When IM login reports an error, onError moves the state from PROCESSING back to INITIAL, and the comment on doIMLogin says a later call can then pass the gate again. The four fields are not reset on that path, so the next attempt starts on top of whatever the failed one wrote.

Take a loginByDynamicToken call with token "t1" and auth type "1". The server accepts it, IM login fails, and the fields hold "t1" and "1". The user then logs in with a static token, and the returned account has userToken "ut1". The present code sets authType to null and leaves accessToken alone, so getCurrentUserAuthorization takes its else branch, finds accessToken non-empty and returns "t1". The right answer is "ut1", because the second login never supplied an access token. With the new code the second login has its own credentials with an empty access token, so the fallback yields "ut1".

The second example is renewal. A loginByIM call of the DYNAMIC kind sets authType to "4" and is then rejected by the server. If the app calls renewToken afterwards, the emptiness check passes, and the launched block reaches accountInfo!! with no account there, which throws. Under the new lines no credentials have become current, so the caller gets -1 and "No auth type" straight away, the answer a static-token login already gets.

The obvious small remedy is to reset the fields in each failure branch. I don't like it: there is a branch for an IM error, another for a failed account result and another for an exception from the fetch, and any future exit would have to remember the same cleanup. Resetting at the start of each login would repair the first example but not the second, since renewal can come with no new login in between.

Instead I want each attempt to carry its own values. A small private class, LoginCredentials, holds the auth type and the tokens, each login variant builds one up front, and doLoginInner passes it along to doIMLogin. The service keeps one volatile reference, currentCredentials, which is set only in the IM onSuccess callback and reset to null only in clearLoginState. A failed attempt needs no cleanup because it never published anything, and its object simply goes away.

The rules that depend on the auth type move into that class with the data. Choosing the IM login token still prefers a non-empty static token for type "4" and otherwise uses the account's imToken. The request token keeps its four cases, including the empty string for a missing dynamic token and the fallback to userToken. I keep the string values "1", "3" and "4" exactly as they are, since the server and IM login receive them.

The order of assignment in onSuccess deserves care. The credentials are set before the state moves to LOGIN, so anything that sees the logged-in state can already find them, and accountInfo follows where it does now. accountInfo stays a separate, settable property: NERoomWhiteboardControllerImpl casts the service to AuthServiceImpl, so I prefer not to narrow that surface. getCurrentUserAuthorization also keeps its name and return type, because RoomKitImpl reads it.

There is one visible difference while a login is in progress. Today the authorization can already expose the new auth type and token, with no account attached, before IM login completes. Afterwards it has no auth type and no token until the login succeeds. I expect nothing depends on the half-finished state, as the user id is absent then anyway, but it is worth checking that IM login does not ask for the authorization midway.

Renewal has a subtler problem. checkToken is a request, and by the time it succeeds the user may have logged out and logged in again. The present code looks at the authType field at that later moment and writes into whichever session is there, so a token checked for one account can replace another's. I capture the account and credentials once, before launching, and apply the renewed token to that captured object. If the session has been replaced, the write reaches an object nobody uses any more.

That is why the access token and dynamic token remain mutable inside the class. With a fully immutable object, renewal would have to swap the shared reference, detect whether the session had changed, and cope with two renewals racing each other. Volatile fields on a per-session object give the last renewal the final say, as now, without any of that. Type "3" still stores nothing on renewal.

loginByIM has an awkward case to preserve. An unlisted IM type, or a DYNAMIC call with a null dynamic token, currently throws at the !! inside the fetch action, which the comment there says is reported as -1. I keep the !! inside that action and only build the credentials outside it, so the error still travels the same way. An unlisted type simply gets credentials with no auth type, and therefore a null token.

Tests should pin the two examples: a dynamic-token login whose IM step fails, followed by a static login that must authorize with userToken, and a rejected loginByIM followed by renewToken answering -1. A third should hold checkToken open across a logout and a login to another account, then confirm the new session's token is untouched. Beyond those, one successful login per variant should give the same authorization and IM token as before, and a logout should leave neither token nor auth type.

@@ -56,6 +56,56 @@
   }
 
   /**
+   * The auth type and tokens of a single login attempt. Every attempt builds its own instance, so
+   * values from different attempts never mix. Only a renewal changes one afterwards.
+   */
+  private class LoginCredentials(
+    val authType: String?,
+    @Volatile private var accessToken: String = "",
+    private val imStaticToken: String = "",
+    @Volatile private var imDynamicToken: String? = null
+  ) {
+
+    /**
+     * The token loginByIM presents to the server; null when there is none for the auth type.
+     */
+    val imAccountToken: String?
+      get() = when(authType) {
+        "3" -> imStaticToken
+        "4" -> imDynamicToken
+        else -> null
+      }
+
+    /**
+     * With auth type "4", a static token saved by loginByIM replaces the server-supplied imToken.
+     */
+    fun imLoginToken(account: AccountInfo) =
+      if (authType == "4" && !TextUtils.isEmpty(imStaticToken)) imStaticToken else account.imToken
+
+    /**
+     * For example, authType "4" yields the dynamic IM token, or "" if it is null. A null authType
+     * yields accessToken, falling back to the account's userToken when accessToken is empty.
+     */
+    fun requestToken(account: AccountInfo?): String? = when(authType) {
+      "1" -> accessToken
+      "3" -> imStaticToken
+      "4" -> imDynamicToken ?: ""
+      else -> accessToken.ifEmpty { account?.userToken }
+    }
+
+    /**
+     * Only types "1" and "4" store the new token; type "3" keeps nothing.
+     */
+    fun renew(token: String) {
+      if (authType == "1") {
+        accessToken = token
+      } else if (authType == "4") {
+        imDynamicToken = token
+      }
+    }
+  }
+
+  /**
    * Created on first use and bound to the authorization provider passed to the constructor.
    */
   private val authRepository by lazy {
@@ -75,17 +125,11 @@
    */
   private val authEventFlow = MutableStateFlow(NEAuthEvent.LOGGED_OUT)
 
+  /**
+   * The credentials of the login that completed; null while logged out or still logging in.
+   */
   @Volatile
-  private var accessToken: String = ""
-
-  @Volatile
-  private var iMStaticToken: String = ""
-
-  @Volatile
-  private var iMDynamicToken: String? = null
-
-  @Volatile
-  private var authType: String? = null
+  private var currentCredentials: LoginCredentials? = null
 
   @Volatile
   var accountInfo: AccountInfo? = null
@@ -98,10 +142,7 @@
    * keeps its state.
    */
   private fun clearLoginState() {
-    accessToken = ""
-    iMStaticToken = ""
-    iMDynamicToken = null
-    authType = null
+    currentCredentials = null
     accountInfo = null
     isIMLoggedIn = false
     loginState.compareAndSet(STATE_LOGIN, STATE_INITIAL)
@@ -110,21 +151,16 @@
 
   /**
    * A failed account result skips IM login and resets the state to INITIAL, so a later login call
-   * can pass the gate again.
-   */
-  private fun doIMLogin(accountInfoResult: NEResult<AccountInfo>,
+   * can pass the gate again. The credentials become current only on IM success, so an attempt that
+   * fails at either step leaves none behind.
+   */
+  private fun doIMLogin(accountInfoResult: NEResult<AccountInfo>, credentials: LoginCredentials,
     callback: IntervalEventCallback<Unit>) {
     RoomLog.i(TAG, "do IM login")
     accountInfoResult.onSuccessWithData {
       callback.event.beginStep("im_login")
-      var token = it.imToken
-      // With auth type "4", the static token saved by loginByIM replaces the server-supplied
-      // imToken.
-      if (authType == "4" && !TextUtils.isEmpty(iMStaticToken)) {
-        token = iMStaticToken
-      }
-      imRepository.loginByAuthType(it.userUuid, token,
-        it.imKey, authType, object : NECallback2<Unit>() {
+      imRepository.loginByAuthType(it.userUuid, credentials.imLoginToken(it),
+        it.imKey, credentials.authType, object : NECallback2<Unit>() {
           override fun onError(code: Int, msg: String?) {
             RoomLog.i(TAG, "IM login error: code=$code, msg=$msg")
             loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
@@ -133,6 +169,8 @@
 
           override fun onSuccess(result: Unit?) {
             RoomLog.i(TAG, "IM login success")
+            // Set before the state moves on, so whoever sees LOGIN also finds the credentials.
+            currentCredentials = credentials
             loginState.compareAndSet(STATE_PROCESSING, STATE_LOGIN)
             accountInfo = it
             authEventFlow.value = NEAuthEvent.LOGGED_IN
@@ -146,7 +184,7 @@
     }
   }
 
-  private fun doLoginInner(account: String, loginType: String,
+  private fun doLoginInner(account: String, loginType: String, credentials: LoginCredentials,
     callback: NECallback<in Unit>, fetchAccountInfoAction: suspend () -> NEResult<AccountInfo>) {
     RoomLog.i(TAG, "do login inner, state=$loginState")
     performActionIfInitializedOrFail(callback) {
@@ -171,7 +209,7 @@
           if (accountInfoResult.isSuccess) {
             val accountInfoResultReq = accountInfoResult.getOrThrow()
             event.currentStep()?.setResult(accountInfoResultReq)
-            doIMLogin(accountInfoResultReq, intervalCallback)
+            doIMLogin(accountInfoResultReq, credentials, intervalCallback)
           }
 
           accountInfoResult.exceptionOrNull()?.run {
@@ -245,19 +283,16 @@
   }
 
   /**
-   * For example, authType "4" yields the dynamic IM token, or "" if it is null. A null authType
-   * yields accessToken, falling back to the account's userToken when accessToken is empty.
+   * Built from the login that completed. Without one there is no auth type, and the token is the
+   * account's userToken, if there is an account at all.
    */
   internal fun getCurrentUserAuthorization(): UserAuthorization {
+    val account = accountInfo
+    val credentials = currentCredentials
     return UserAuthorization(
-        accountInfo?.userUuid,
-        when(authType) {
-          "1" -> accessToken
-          "3" -> iMStaticToken
-          "4" -> iMDynamicToken ?: ""
-          else -> accessToken.ifEmpty { accountInfo?.userToken }
-        },
-        authType)
+        account?.userUuid,
+        if (credentials != null) credentials.requestToken(account) else account?.userToken,
+        credentials?.authType)
   }
 
   /**
@@ -278,10 +313,8 @@
     event.addParam("account", account)
     val apiCallback = ApiEventCallback(RoomReporter, event, callback)
 
-    // Clearing authType makes request authorization use accessToken, or the account's userToken
-    // when it is empty.
-    doLoginInner(account, "static_token", apiCallback) {
-      authType = null
+    // With neither auth type nor access token, request authorization uses the account's userToken.
+    doLoginInner(account, "static_token", LoginCredentials(authType = null), apiCallback) {
       authRepository.login(account, token)
     }
   }
@@ -304,35 +337,16 @@
     event.addParam("imAuthType", imAuthType)
     val apiCallback = ApiEventCallback(RoomReporter, event, callback)
 
-    doLoginInner(account, "IM", apiCallback) {
-      // An unlisted type gives a null token, so the !! below throws, and doLoginInner reports that
-      // as -1.
-      val accountToken = when(imAuthType) {
-        NERoomIMAuthType.STATIC -> {
-          authType = "3"
-          staticToken
-        }
-        NERoomIMAuthType.DYNAMIC -> {
-          authType = "4"
-          dynamicToken
-        }
-        else -> null
-      }
-      val result = authRepository.loginByIM(account, accountToken!!, authType!!)
-      // The tokens are stored only after the server accepts them and before IM login runs, so
-      // doIMLogin can read iMStaticToken.
-      result.onSuccessWithData {
-        when(imAuthType) {
-          NERoomIMAuthType.STATIC -> {
-            iMStaticToken = staticToken
-          }
-          NERoomIMAuthType.DYNAMIC -> {
-            iMStaticToken = staticToken
-            iMDynamicToken = dynamicToken
-          }
-          else -> {}
-        }
-      }
+    val credentials = when(imAuthType) {
+      NERoomIMAuthType.STATIC -> LoginCredentials("3", imStaticToken = staticToken)
+      NERoomIMAuthType.DYNAMIC ->
+        LoginCredentials("4", imStaticToken = staticToken, imDynamicToken = dynamicToken)
+      else -> LoginCredentials(authType = null)
+    }
+    doLoginInner(account, "IM", credentials, apiCallback) {
+      // An unlisted type or a missing dynamic token gives a null token, so the !! below throws,
+      // and doLoginInner reports that as -1.
+      authRepository.loginByIM(account, credentials.imAccountToken!!, credentials.authType!!)
     }
   }
 
@@ -410,21 +424,20 @@
 
   override fun renewToken(token: String, callback: NECallback<Unit>?) {
     RoomLog.api(TAG, "renewToken")
-    // This fails at once when no auth type was recorded, as after a static-token login.
-    if (TextUtils.isEmpty(authType)) {
+    val account = accountInfo
+    val credentials = currentCredentials
+    // This fails at once when no login has completed, or when the login has no auth type, as after
+    // a static-token login.
+    if (account == null || credentials == null || TextUtils.isEmpty(credentials.authType)) {
       callback?.onResult(-1, "No auth type")
       return
     }
     performActionIfInitializedOrFail(callback.orEmpty()) {
       launch(callback) {
-          // After a successful check, only types "1" and "4" store the new token; type "3" keeps
-          // nothing. The !! assumes an account from an earlier login.
-          authRepository.checkToken(accountInfo!!.userUuid, token, authType!!).onSuccess {
-          if (authType == "1") {
-            accessToken = token
-          } else if (authType == "4") {
-            iMDynamicToken = token
-          }
+        // The token goes to the credentials captured above, so a check that finishes after a new
+        // login does not touch the new session.
+        authRepository.checkToken(account.userUuid, token, credentials.authType!!).onSuccess {
+          credentials.renew(token)
         }
       }
     }
@@ -441,12 +454,9 @@
     event.addParam("type", authType)
     val apiCallback = ApiEventCallback(RoomReporter, event, callback)
 
-    // accessToken and authType are set only on server success, before IM login reads authType.
-    doLoginInner(account, "dynamic_token", apiCallback) {
-      authRepository.loginByDynamicToken(account, token, authType).onSuccessWithData {
-        accessToken = token
-        this.authType = authType
-      }
+    val credentials = LoginCredentials(authType, accessToken = token)
+    doLoginInner(account, "dynamic_token", credentials, apiCallback) {
+      authRepository.loginByDynamicToken(account, token, authType)
     }
   }
 }
